A split pane whose visible divider line can never be dragged all the way to the edge. When you drag the thin line towards either side, it stops a few pixels short of where a normal divider would stop. Pressing on a divider that sits at its limit can also make it jump inwards. If a neighbouring component has no minimum size, it cannot be collapsed by dragging. The line should move exactly between the pane's minimum and maximum divider locations, and a press alone should not move it.

The pane draws a one-pixel line but lets the user grab a nine-pixel strip. `layout()` runs the normal layout and then moves the divider component back by `dragOffset()` and stretches it to `DRAG_SIZE`. Everything that reports or sets a position has to undo that shift. `getDividerLocation` adds the offset back when the divider is `DRAG_SIZE` wide. `dragDividerTo` and `finishDraggingTo` add it to whatever location the drag machinery hands them. So the position the drag machinery works with is the left (or top) edge of the widened strip, not the line.

Converting positions is fine, but the limits are not converted. The inherited drag controller is created on mouse press. As I understand it, it computes its own bounds from the left component's minimum size and insets, and from the pane size minus the divider component's current width minus the right component's minimum size. It then clamps the strip's edge into that range.

The lower bound is the real minimum divider location, applied to the strip edge. Once `dragOffset()` is added, the line can get no closer than the minimum plus four pixels. The upper bound subtracts the widened width of nine instead of the real divider size, and it too is applied to the strip edge. So the line stops four pixels short of the real maximum.

Take a pane 300 pixels wide with no insets, two components without minimum size, and the default divider size of 1. The line should be draggable from 0 to 299. Under the present code the controller clamps the edge to 0 through 291. The line therefore only reaches 4 through 295.

The same clamp also affects the press itself. If the line sits at 0, the strip edge is at -4. The inherited press handling probably clamps that to 0 and immediately calls `dragDividerTo(0)`, which moves the line to 4 before the mouse has moved at all.

The clamped value is all that reaches `dragDividerTo`, so the error cannot be undone there. A clamped 0 may mean the user stopped exactly there or dragged far past it. The fix has to be where the clamping happens: the drag controller.

`DragController` is a protected inner class of the divider base class with a protected constructor. Its `positionForMouseEvent` and `getNeededLocation` are the two protected methods that turn mouse coordinates into a clamped position. Both the drag and the release probably go through one of them. Its own bounds fields are not accessible from this package, so a subclass keeps its own press offset, minimum and maximum.

The minimum and maximum come from `getMinimumDividerLocation` and `getMaximumDividerLocation` of the split pane UI. Those work with the real divider size and already cover insets and hidden components. Subtracting `dragOffset()` turns them into bounds for the strip edge. After `dragDividerTo` adds the offset back, the line lands exactly on them. One controller can serve both orientations by reading x or y depending on `getOrientation()`, as `paint` already does.

The awkward part is installing the controller. The press handler creates the controller itself, and the only hook between creation and the first drag is `prepareForDragging()`, which has no access to the event. I considered replacing the whole mouse handler. That would mean re-registering it on the pane and on the divider itself, which is fragile.

Instead, the divider remembers the event while `processMouseEvent` dispatches a press and forgets it afterwards, using `finally` so nothing stale survives. `prepareForDragging` then replaces `dragger` with the new controller before calling super. The handler's following `continueDrag(e)` already goes through the new clamp. Subsequent drags and the release use it as well, because they call the overridden methods.

The inherited controller still decides validity, so presses outside the strip and a hidden divider of size 0 behave as before. For presses the pane itself receives, the remembered event is null and the inherited controller stays, which should only matter outside the divider. With a divider size of `DRAG_SIZE` or more, `dragOffset()` is 0 and the bounds equal the UI's own.

With the new controller, the 300-pixel example gives strip-edge bounds of -4 and 295, and the line moves over 0 through 299. A press on a line at 0 computes edge -4, stays inside the bounds, and leaves the line at 0.

A test should drag the line far past both ends in both orientations and check that `getDividerLocation()` equals the UI's minimum and maximum. It should include a non-default divider size such as 2, where the offset is 3. It should also check that a press without movement leaves the location unchanged. The class comment gains a sentence about the drag range, and a new import of `MouseEvent` is needed.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -10,7 +11,8 @@
 
 /**
  * A split pane whose divider is a thin line (one pixel by default) in the divider's background colour, with a wider,
- * invisible drag area over the neighbouring components. A divider size of 0 hides the divider.
+ * invisible drag area over the neighbouring components. Dragging moves the line itself between the minimum and maximum
+ * divider locations. A divider size of 0 hides the divider.
  */
 public class JSplitPaneWithZeroSizeDivider extends JSplitPane {
 
@@ -75,9 +77,31 @@
 
     private class ZeroSizeDivider extends BasicSplitPaneDivider {
 
+        private MouseEvent pressEvent;
+
         ZeroSizeDivider(BasicSplitPaneUI ui) {
             super(ui);
             setBackground(UIManager.getColor("controlShadow")); //NOI18N
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            // remembered so that prepareForDragging can set up the drag for this press
+            pressEvent = e.getID() == MouseEvent.MOUSE_PRESSED ? e : null;
+            try {
+                super.processMouseEvent(e);
+            } finally {
+                pressEvent = null;
+            }
+        }
+
+        @Override
+        protected void prepareForDragging() {
+            if (pressEvent != null) {
+                // the inherited controller limits the drag area, not the line in its middle
+                dragger = new LineDragController(pressEvent);
+            }
+            super.prepareForDragging();
         }
 
         @Override
@@ -102,5 +126,49 @@
         protected void finishDraggingTo(int location) {
             super.finishDraggingTo(location + dragOffset());
         }
+
+        /**
+         * Drags the widened divider within the limits of the visible line rather than the limits of the drag area.
+         */
+        private class LineDragController extends DragController {
+
+            private final int pressOffset;
+            private final int minimum;
+            private final int maximum;
+
+            LineDragController(MouseEvent e) {
+                super(e);
+                pressOffset = e.getSource() == ZeroSizeDivider.this ? along(e) : along(e) - start();
+                BasicSplitPaneUI ui = getBasicSplitPaneUI();
+                minimum = ui.getMinimumDividerLocation(JSplitPaneWithZeroSizeDivider.this) - dragOffset();
+                maximum = ui.getMaximumDividerLocation(JSplitPaneWithZeroSizeDivider.this) - dragOffset();
+            }
+
+            @Override
+            protected int positionForMouseEvent(MouseEvent e) {
+                int position = along(e);
+                if (e.getSource() == ZeroSizeDivider.this) {
+                    position += start();
+                }
+                return clamp(position);
+            }
+
+            @Override
+            protected int getNeededLocation(int x, int y) {
+                return clamp(getOrientation() == HORIZONTAL_SPLIT ? x : y);
+            }
+
+            private int along(MouseEvent e) {
+                return getOrientation() == HORIZONTAL_SPLIT ? e.getX() : e.getY();
+            }
+
+            private int start() {
+                return getOrientation() == HORIZONTAL_SPLIT ? getX() : getY();
+            }
+
+            private int clamp(int position) {
+                return Math.min(maximum, Math.max(minimum, position - pressOffset));
+            }
+        }
     }
 }
